Match statistics for Bütts Eleven come only as totals. Doubles claimed and doubles per round can be had for all legs together, but not for a single set, although won legs are already counted both for the open set and for the match. A player in the third set therefore cannot see how that set is going, and a closed set cannot be reviewed by itself.

Please offer won legs, doubles and doubles per round for any one set, the last two also for the open set, plus the shortest won leg per set and per match. Existing totals must stay as they are.

The statistics here have an uneven shape. For won legs there are two views: getWinningLegsAll adds up every set of the match, and the method just before it returns 0 when getActualSet is null and otherwise counts the legs of the open set. For doubles and for the average there is only the match-wide view, getPunkteAll and getMprAll. Nothing answers the same two questions for one set.

The cause is in how those two methods are built. Each runs over game.getSets() and then over set.getLegs(), and adds its figure straight into a running total in the inner loop. The figure for one set exists only as an unnamed part of that total, so no caller can ask for it. The counting of won legs does not have this problem, because getLegsWon already takes a set and getWinningLegsAll merely sums it.

So the pattern to follow is already in the code. I give doubles and rounds the same structure as won legs: a figure for one leg, a figure for one set summed from it, and the match total summed from the sets. The open-set variants then become a null check plus a call, exactly like the existing one for won legs, and they keep its naming, where the plain name means the open set and the suffix All means the match.

One alternative is to pass a set filter into getPunkteAll and getMprAll, with null meaning the whole match. I reject it because null already has a meaning nearby: getActualSet returns null when no set is open. A caller passing that value through would get match totals where it expects zero, and nobody would notice. Separate methods for the set and the game keep the two cases apart.

Another alternative is a result object that carries all figures for a player at once. It would save some repeated loops, but the display code reads one number per text field, and each call maps to one static method. The loops are over a handful of sets and legs, so the repetition costs nothing worth a new type. Static methods fit what is here.

getLegsWon is private today, which is the only reason a caller cannot get the won legs of a closed set. Its body is already correct for any set, open or closed, since it compares the player with the stored leg winner. Making it public is enough; the name and parameters stay, so the calls inside this class are unaffected.

The choice between the two players deserves care. Both totals test whether the player equals getPlayer1 of the leg and fall back to player2's figures otherwise. That means someone who played neither side would be given player2's numbers. I keep this rule as it is, since the result screen asks with the two players of the game and its numbers must not move. What I do change is where the rule lives: one small method for doubles and one for rounds, with the condition that the player must have played the leg stated there rather than in the middle of a sum.

An example makes the totals concrete. Take a match where player1 claims 11 doubles in 8 rounds and wins, then 7 doubles in 9 rounds and loses, both in the first set, and has 4 doubles in 3 rounds in the open second set. Under the present lines getPunkteAll gives 22, and getMprAll passes 22 and 20 to CalcHelper.getSchnitt. There is no way to learn that the first set stands at 18 doubles in 17 rounds.

Under the new lines the first set answers 18 doubles, and its average is taken from 18 and 17. The open set answers 4 doubles, averaged from 4 and 3. The match sums 18 and 4 to 22, and 17 and 3 to 20, so getSchnitt receives the same two arguments as before. Integer addition grouped by set gives the same sum as addition leg by leg, so this holds for every match, not only this one.

The average needs one decision that the total did not force as visibly. When a set has just been opened, the player may have no rounds in it, and the divisor is then zero. What getSchnitt does with a zero divisor still has to be checked, so I do not lean on it: the set average returns BigDecimal.ZERO when there are no rounds, and only otherwise calls getSchnitt. With no open set the result is BigDecimal.ZERO as well. I leave getMprAll calling getSchnitt unconditionally, because altering what it does for an empty match is outside the request.

The shortest won leg is new information, not a new cut of an old number. It is the smallest round count among the legs whose stored winner is the player. In the example, the first set gives 8, since the 9-round leg was lost and must not be considered. The open set gives 0 because nothing is won there yet, and the match gives 8. Using 0 for "none" agrees with the won-leg count, which also yields 0 when there is nothing to count.

That 0 is the trap in the match-wide version. A plain minimum over the sets would compare 8 with 0 and report 0 as soon as a new set opens, which would wipe out the record at that moment. The match method therefore skips any set that reports 0 and starts from the first real value. Within one set the same care applies to the initial value, so the first won leg replaces the starting 0 instead of being compared with it.

The header comment needs correcting too. It says the counting methods only read the winners stored on legs and sets. That holds for won legs and won sets, but doubles and rounds come from the legs themselves, and they include a leg that is still being played because the loops do not ask for a winner. With more such methods around, the sentence would mislead further, so I separate the two kinds. This matters to a caller: the open-set doubles move during a leg, while the won legs move only after the leg has been decided.

Tests should pin the match totals first, with two sets of unequal length, for both players, so that the player2 branch is covered. Then the set and open-set figures for the same match, the zero results with no open set, and a fresh set with no rounds, where the average must be zero without an exception. For the shortest leg I want a lost leg that is shorter than the won one, a later set without a win, and a later set with a quicker win, so that both the skipping and the replacing are exercised.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide the legs, sets and match of a two-player Bütts Eleven game and total
- * its statistics over all sets and legs. isFinished is the one that changes state: it names the
+ * its statistics per set and match. isFinished is the one that changes state: it names the
  * leg winner, closes the set, and ends the match or opens the next set or leg. It seeds that new
- * leg with the doubles, both players and the starter. The counting methods only read the winners
- * stored on legs and sets, so they reflect what isFinished has recorded.
+ * leg with the doubles, both players and the starter. Won legs, won sets and the shortest won leg
+ * rest on the winners stored on legs and sets, so they reflect what isFinished has recorded.
+ * Doubles and rounds are read from the legs themselves and include a leg still being played.
  */
 package at.alvovan.mydarttraining.helper.mp;
 
@@ -82,7 +83,10 @@
         return legs;
     }
 
-    private static int getLegsWon(BuettsElevenSet set, Spieler spieler) {
+    /**
+     * Legs of this set won by the player, whether the set is open or closed.
+     */
+    public static int getLegsWon(BuettsElevenSet set, Spieler spieler) {
         int won = 0;
         for (BuettsElevenLeg leg : set.getLegs()) {
             if (spieler.equals(leg.getSieger())) {
@@ -92,6 +96,21 @@
         return won;
     }
 
+    /**
+     * Doubles the player claimed in one leg. Any player who is not player1 of the leg gets
+     * player2's doubles, so the player must have played the leg.
+     */
+    private static int getPunkte(BuettsElevenLeg leg, Spieler spieler) {
+        return spieler.equals(leg.getPlayer1()) ? leg.getHitsPlayer1().size() : leg.getHitsPlayer2().size();
+    }
+
+    /**
+     * Rounds of the player in one leg, with the same player1/player2 choice as the doubles.
+     */
+    private static int getRunden(BuettsElevenLeg leg, Spieler spieler) {
+        return spieler.equals(leg.getPlayer1()) ? leg.getRoundPlayer1() : leg.getRoundPlayer2();
+    }
+
     public static int getWinningSets(BuettsEleven game, Spieler spieler) {
         int won = 0;
         for (BuettsElevenSet set : game.getSets()) {
@@ -109,6 +128,35 @@
         return game.getActualSet() == null ? 0 : getLegsWon(game.getActualSet(), spieler);
     }
 
+    /**
+     * Fewest rounds the player needed to win a leg of this set; 0 while none is won.
+     */
+    public static int getBestLeg(BuettsElevenSet set, Spieler spieler) {
+        int best = 0;
+        for (BuettsElevenLeg leg : set.getLegs()) {
+            if (spieler.equals(leg.getSieger())) {
+                int runden = getRunden(leg, spieler);
+                best = best == 0 ? runden : Math.min(best, runden);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fewest rounds the player needed to win a leg of the match; 0 while none is won.
+     */
+    public static int getBestLegAll(BuettsEleven game, Spieler spieler) {
+        int best = 0;
+        for (BuettsElevenSet set : game.getSets()) {
+            int bestOfSet = getBestLeg(set, spieler);
+            // 0 means that no leg of the set is won, so it must not pass as the minimum.
+            if (bestOfSet > 0 && (best == 0 || bestOfSet < best)) {
+                best = bestOfSet;
+            }
+        }
+        return best;
+    }
+
     public static int getWinningLegsAll(BuettsEleven game, Spieler spieler) {
         int won = 0;
         for (BuettsElevenSet set : game.getSets()) {
@@ -118,18 +166,58 @@
     }
 
     /**
+     * Doubles the player claimed in this set.
+     */
+    public static int getPunkte(BuettsElevenSet set, Spieler spieler) {
+        int punkte = 0;
+        for (BuettsElevenLeg leg : set.getLegs()) {
+            punkte += getPunkte(leg, spieler);
+        }
+        return punkte;
+    }
+
+    /**
+     * Doubles the player claimed in the open set; 0 while no set is open.
+     */
+    public static int getPunkte(BuettsEleven game, Spieler spieler) {
+        return game.getActualSet() == null ? 0 : getPunkte(game.getActualSet(), spieler);
+    }
+
+    /**
      * Doubles the player claimed in all legs.
      */
     public static int getPunkteAll(BuettsEleven game, Spieler spieler) {
         int punkte = 0;
         for (BuettsElevenSet set : game.getSets()) {
-            for (BuettsElevenLeg leg : set.getLegs()) {
-                // Any player who is not player1 of a leg is counted with player2's doubles, so the
-                // player must have played every leg.
-                punkte += spieler.equals(leg.getPlayer1()) ? leg.getHitsPlayer1().size() : leg.getHitsPlayer2().size();
-            }
+            punkte += getPunkte(set, spieler);
         }
         return punkte;
+    }
+
+    /**
+     * Rounds of the player in this set.
+     */
+    private static int getRunden(BuettsElevenSet set, Spieler spieler) {
+        int runden = 0;
+        for (BuettsElevenLeg leg : set.getLegs()) {
+            runden += getRunden(leg, spieler);
+        }
+        return runden;
+    }
+
+    /**
+     * Doubles claimed per round in this set; 0 while the player has no round in it.
+     */
+    public static BigDecimal getMpr(BuettsElevenSet set, Spieler spieler) {
+        int runden = getRunden(set, spieler);
+        return runden == 0 ? BigDecimal.ZERO : CalcHelper.getSchnitt(getPunkte(set, spieler), runden);
+    }
+
+    /**
+     * Doubles claimed per round in the open set; 0 while no set is open.
+     */
+    public static BigDecimal getMpr(BuettsEleven game, Spieler spieler) {
+        return game.getActualSet() == null ? BigDecimal.ZERO : getMpr(game.getActualSet(), spieler);
     }
 
     /**
@@ -138,11 +226,7 @@
     public static BigDecimal getMprAll(BuettsEleven game, Spieler spieler) {
         int runden = 0;
         for (BuettsElevenSet set : game.getSets()) {
-            for (BuettsElevenLeg leg : set.getLegs()) {
-                // Rounds are gathered with the same player1/player2 choice. The totals of doubles
-                // and rounds then go to CalcHelper.getSchnitt.
-                runden += spieler.equals(leg.getPlayer1()) ? leg.getRoundPlayer1() : leg.getRoundPlayer2();
-            }
+            runden += getRunden(set, spieler);
         }
         return CalcHelper.getSchnitt(getPunkteAll(game, spieler), runden);
     }
